The device action call requests a path with a doubled slash between open-api and v1, unlike the property calls beside it. It should request the normal v1 path, so action commands do not depend on the server or a gateway tolerating an empty path segment. Note the pitfall in the comments.

The action method is annotated with the path api/device/open-api//v1/action, while the property setter just above it uses api/device/open-api/v1/properties. Both are PUT calls that return the same wrapper type, so the extra slash looks like a typing slip and not a separate route. Nothing on the client repairs it: Retrofit resolves the annotation value against the base URL, and OkHttp keeps an empty segment between two slashes instead of collapsing it. The doubled slash therefore goes out on the wire.

With a base URL whose path is just a slash, action currently requests /api/device/open-api//v1/action. With the corrected annotation it requests /api/device/open-api/v1/action. The property setter requests /api/device/open-api/v1/properties in both cases. Whether the doubled form works today depends on the receiving side: some servers and proxies merge slashes, others treat the path as an unknown route. The server probably registers the single-slash route, given the sibling path, but that is worth confirming against the backend before release.

I correct the literal itself. Normalising URLs in an interceptor would also work, but it would touch every request to cure one wrong string. A shared prefix constant would add a public field to the interface for the same one-character fix. The method name, parameter, return type, HTTP verb and domain header all stay, so callers obtained through VIotRetrofitManager compile and behave as before apart from the requested URL. I also turn the short comment on action into a Javadoc that keeps its Chinese text and names the path group, and I state the slash rule in the header comment, because the slip is hard to spot and nothing fails at build time.

A test should create the service on a client with an interceptor that captures the request, subscribe to action with a small body, and check that the method is PUT and the encoded path is exactly /api/device/open-api/v1/action. Comparing the whole path matters, since a check on the ending alone would also accept the doubled slash.

@@ -6,6 +6,9 @@
  * naming a service group, and its path resolves against the client's base URL. findModelInfo and
  * queryUserBaseInfoByAccessToken unwrap two envelopes, MobBaseRes around MimemexHttpResponse,
  * while the others use MimemexHttpResponse alone.
+ *
+ * Keep single slashes inside the paths. A doubled slash is not collapsed on the way out: it is
+ * sent as an empty path segment, and the server may not match it to the intended endpoint.
  */
 package com.mimemex.iot.http;
 
@@ -68,9 +71,14 @@
     @PUT("api/device/open-api/v1/properties")
     Observable<MimemexHttpResponse<List<VProperties>>> setProperties(@Body RequestBody requestBody);
 
-    //设置设备行为
-    @Headers(value = {"domain:app-home"})
-    @PUT("api/device/open-api//v1/action")
+    /**
+     * 设置设备行为
+     * <p>
+     * Sends a caller-built RequestBody by PUT. The path belongs to the same open-api/v1 group as
+     * the properties calls above.
+     */
+    @Headers(value = {"domain:app-home"})
+    @PUT("api/device/open-api/v1/action")
     Observable<MimemexHttpResponse<Object>> action(@Body RequestBody requestBody);
 
     //获取用户信息
